Running this block only starts the leave-detail load and returns straight away. A caller that runs it for a start and end date cannot tell when the details are ready. Anything it does next, such as hiding a progress indicator or reading the loaded list, may run before the load has finished. The block should suspend until the load for the captured dates has completed and only then return. The load must still belong to the view model's scope, so that cancelling the caller stops the wait but never the load.

Today `invokeSuspend` calls `BuildersKt.launch` on `getViewModelScope(viewModel)` with a lambda that builds a `LeaveDetailLoader` and calls `load`. It throws away the `Job` that launch returns and returns `UnitValue.INSTANCE` at once. `invoke` copies that behaviour: it calls `invokeSuspend(instance)` on the fresh copy, ignores what comes back and always returns Unit. The local `suspended` holding `COROUTINE_SUSPENDED` is fetched but never used. The cause of the gap is simply that nothing keeps or waits on the launched job. The header comment even says so: it "returns at once without waiting for the load."

I want to keep the job and join it. One option would be to call the loader directly in this coroutine, which would make the wait natural. But then the load would belong to whatever scope runs the lambda, and it would be cancelled with that scope. The existing comment stresses that the load "lives as long as the view model", and I want to keep that. Joining a job launched in `viewModelScope` gives both properties. Cancelling the waiting caller makes `join` throw, but the job itself is not cancelled.

Waiting means the lambda can now really suspend, so I need a small state machine. I add an `int label` field. In state 0 the body checks the incoming result, launches the job and sets `label = 1` before calling `job.join(this)`. If join reports `COROUTINE_SUSPENDED`, I return that marker, and the continuation machinery later calls `invokeSuspend` again with label 1. In state 1 I only run `ResultKt.throwOnFailure(result)`, so a cancellation of the wait surfaces as an exception to the caller. Any other label throws an `IllegalStateException`. The `create` copy starts with label 0, so every run begins fresh. `invoke` now has to return what `invokeSuspend` returns, not a fixed Unit, or the suspension marker would be lost and the caller would carry on too early. The job type needs an import of `kotlinx.coroutines.Job`. The header comment and the comment in `invoke` become false, and I rewrite them.

Take a run with a scope and a completion for the dates "2024-03-01" to "2024-03-05". Under the present lines, `invoke` returns Unit immediately and the loader runs later, unobserved. Under the new lines, launch schedules the loader in `viewModelScope` and join finds it still active, so `invoke` returns `COROUTINE_SUSPENDED`. When the loader finishes, the completion is resumed with Unit. If the view model's dispatcher happens to run the loader to completion before join is reached, join returns Unit straight away and `invoke` returns Unit without suspending. That matches the old return value.

There are some edge cases. If the loader throws, the failure goes to the launched job, and `join` still returns normally. So a failed load ends the wait without turning into an exception here. That is probably acceptable, because the view model most likely reports load errors through its own state. I will not change it. If the view model scope is already cancelled, launch produces a cancelled job and join returns at once, so nothing hangs. If the caller's scope is cancelled during the wait, state 1 rethrows the cancellation while the load keeps running.

A test should pin down three things. First, `invoke` returns the suspension marker while a slow loader is still running. Second, the completion is resumed only after `load` has finished. Third, cancelling the caller's job during the wait leaves the loader running in the view model scope. A fourth check could resume a fresh instance directly, without invoking it first, but a fresh instance has label 0, so it would launch the load rather than throw the `IllegalStateException`.

The constructor, the public fields and `create` keep their current shape, so code that builds this lambda compiles as before. The only difference a caller sees is that running it now waits for the load.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that, when run, starts a separate coroutine in the view model's scope to load
- * leave details for the captured start and end dates. It returns at once without waiting for the
- * load.
+ * leave details for the captured start and end dates, then suspends until that load has finished.
+ * Cancelling the caller ends the wait but leaves the load running in the view model's scope.
  */
 package ui.hcm;
 
@@ -16,6 +16,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import kotlin.ResultKt;
 
@@ -23,6 +24,8 @@
     public final HrListViewModel viewModel;
     public final String startDate;
     public final String endDate;
+    // 0 before the load is launched, 1 while waiting for it to finish.
+    private int label;
 
     public LoadDetailsSuspend(final HrListViewModel viewModel, final String startDate, final String endDate, final Continuation completion) {
         super(2, completion);
@@ -40,22 +43,37 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        // Creates a copy and runs its body directly with Unit as the incoming result. It always
-        // returns Unit, never a suspension marker.
+        // Creates a copy and runs its body directly with Unit as the incoming result. It returns
+        // Unit if the load is already finished, or the suspension marker while it is still running.
         final LoadDetailsSuspend created = (LoadDetailsSuspend) create((CoroutineScope) p1, (Continuation) p2);
-        final UnitValue instance = UnitValue.INSTANCE;
-        created.invokeSuspend(instance);
-        return instance;
+        return created.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the incoming result is a failure.
-        ResultKt.throwOnFailure(result);
-        // launch with the empty context and DEFAULT start schedules the loader in viewModelScope.
-        // The load therefore lives as long as the view model, not the scope that ran this lambda.
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new LeaveDetailLoader(viewModel, startDate, endDate).load((Continuation) cont));
+        switch (label) {
+            case 0: {
+                // Rethrows if the incoming result is a failure.
+                ResultKt.throwOnFailure(result);
+                // launch with the empty context and DEFAULT start schedules the loader in viewModelScope.
+                // The load therefore lives as long as the view model, not the scope that ran this lambda.
+                final Job job = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new LeaveDetailLoader(viewModel, startDate, endDate).load((Continuation) cont));
+                label = 1;
+                // Waits for the load; if join suspends, resumption comes back here with label 1.
+                if (job.join(this) == suspended) {
+                    return suspended;
+                }
+                break;
+            }
+            case 1: {
+                // Resumed after the wait; rethrows if the wait itself failed, such as on cancellation.
+                ResultKt.throwOnFailure(result);
+                break;
+            }
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return UnitValue.INSTANCE;
     }
 }
